CA public keys can be sent to the device in already encoded form, but they can only be read back as decoded objects. A caller who wants to save a terminal's keys and load them later, or carry them to another terminal, has to do the encoding alone. Make it possible to get a fetched key, or the whole fetched set, in the encoded form that adding accepts, and to prepare such a set for loading in one call. A set holding an empty key, or one too long for the command, should be refused before anything is sent. Existing calls stay as they are.

The raw path through this class runs in one direction. addCapkRaw takes bytes that are already encoded and puts them straight into a command with the add code, which suits a caller who keeps keys as bytes. On the way back, the list read on the result hands transData to the packager's unpackList and gives out CAPublicKey objects. Anyone who wants bytes from a fetched set has to find a way to encode those objects again, and the packager that does it is a private field of this class.

The need I have in mind is saving keys and putting them back. The modules already send fetchOneCapk and cast the reply to CapkResult, and they already send addCapkRaw with data they hold, so both ends of such a round trip are in use. What is missing is the middle: encoded bytes out of the result, and a convenient way to turn a set of them into commands.

The cheapest idea is to hand out transData itself. For a fetch of all keys that does not work, because the reply is one block that unpackList splits with its 0x02 argument, while an add command carries one key. Even for a single key I do not want to promise that the reply's layout is exactly what the add command takes. The class comment says the other factories build their payload by packing a CAPublicKey through the shared packager, so a packed key is the form I can rely on.

So both new readers on CapkResult decode first and then pack. packCapk runs unpackCapk and packs the one key; packCapks runs unpackCapks and packs each key in the order the list gives them. They reuse the existing readers, so the 0x02 argument stays in one place and the two views of a reply cannot drift apart. The cost is that anything the packager does not map onto CAPublicKey is lost on the way, but a caller doing the same by hand through the objects would lose it too.

A reply may carry no key data, for instance when a device holds no keys; I have not established whether transData is then null or a zero-length array, so I treat both alike. packCapks answers with an empty list, which a caller can loop over safely, and packCapk answers with null, since there is no key to encode. Without this check the decoder would be asked to read nothing, and for a single key I might end up packing a blank one. I leave unpackCapk and unpackCapks out of this, because their callers should go on getting what they get now.

For the sending side I want a list version of addCapkRaw. I considered joining the encoded keys into one payload, but nothing here suggests that the add operation accepts more than one key at a time, and guessing at the protocol is not acceptable. addCapksRaw therefore returns a list of ordinary add commands, one per key and in the same order, and the module sends them one after another. Each is made by addCapkRaw, so the bytes on the wire are the same as if the caller had added the keys singly.

What makes the list call worth more than a loop in the caller is the checking. Loading a set key by key can stop halfway, leaving the device with some keys and not others. If every entry is examined before the list of commands is returned, a bad entry is found while the device is still untouched. This does not cover a failure during sending, and I do not claim that it does.

The length limit is already known here: the payload field is bound with maxLength = 1024. I do not want a second copy of that number inside the check, so I give it a name, MAX_PAYLOAD_LENGTH, and use it in the annotation as well. It is a compile-time constant, which an annotation argument requires, and its value is still 1024, so the binding itself does not change. For failures I throw DeviceInvokeException with a message, the type this class already uses when it cannot build a key, and I include the position so the caller can find the entry.

Take a set of two encoded keys, 200 and 1100 bytes long. Today the caller passes each to addCapkRaw, which builds both commands without complaint; the first can be sent, and the second carries more than the 1024 the field allows, so trouble would probably surface only once the first key is on its way. With addCapksRaw the same set raises "encoded CAPK is too long, position: 1, length: 1100" and no command is handed out. Cut the second key to 1024 bytes and two add commands come back; at 1025 it is refused again.

Now take a fetch of all keys whose reply holds three. At present the result offers three CAPublicKey objects and nothing else. With packCapks it also offers three byte arrays in the same order, which go straight into addCapksRaw and become three add commands. A null or zero-length entry in a hand-built list is refused with "encoded CAPK is empty" and its position, because an add command without key data has no meaning.

One assumption still has to be checked: that a key decoded from a reply carries its RID, so that the packed form names its owner. It probably does, since a list of all keys would be of little use otherwise, but a test should pin it down. I leave addCapkRaw itself without a length check, because its present callers should see no new exception from it, and the stricter rule belongs to the call that makes a promise about a whole set.

The tests I want are a round trip that packs a key with a known RID and index, puts it in transData, and compares packCapk with the original bytes; a list reply checked for count and order; null and empty replies for both readers; and the boundary at 1024 and 1025 bytes for addCapksRaw, along with an empty list, which should simply give no commands. The class comment also needs adjusting, since it names addCapkRaw as the only exception to packing and describes the result as yielding keys alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the command that manages the CA public keys held on the device and reads back the keys it
- * returns. Except for addCapkRaw, each static factory chooses the operation code and builds the
- * payload by packing a CAPublicKey through the shared packager. For clear, delete and single
- * fetch, that key is a blank one holding only the RID and, where given, the key index. Replies
- * arrive in CapkResult, whose transData the same packager turns into one key or a list of keys.
+ * returns. Except for addCapkRaw and addCapksRaw, each static factory chooses the operation code
+ * and builds the payload by packing a CAPublicKey through the shared packager. For clear, delete
+ * and single fetch, that key is a blank one holding only the RID and, where given, the key index.
+ * Replies arrive in CapkResult, whose transData the same packager turns into one key or a list of
+ * keys, given out either as CAPublicKey objects or encoded again in the form the raw adds take.
  */
 package com.newland.me.emv.data;
 
@@ -20,6 +21,7 @@
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @TaskBinding(code = { 0x1C, 0x01 }, responseClass = CapkOperation.CapkResult.class)
@@ -45,13 +47,17 @@
 	 * 查询一个CAPK
 	 */
 	private static final int OPERATECODE_FETCH_ONE_CAPK = 5;
+	/**
+	 * 参数域最大长度
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 1024;
 
 	
 	private final static EmvPackager packager = ISOUtils.newEmvPackager();
 
 	@FieldBinding(name = "操作码", index = 0, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
 	private int operateCode;
-	@FieldBinding(name = "参数", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
+	@FieldBinding(name = "参数", index = 1, maxLength = MAX_PAYLOAD_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] pkPayload;
 
 	/**
@@ -106,6 +112,30 @@
 		// Sends the bytes as they are, with no packing, for callers that already hold encoded key
 		// data.
 		return new CapkOperation(OPERATECODE_ADDCAPK, rawData);
+	}
+	
+	/**
+	 * 批量添加已编码的公钥
+	 * 
+	 * @param rawKeys 已编码的公钥列表，每个元素为一个公钥
+	 * @return 添加指令列表，每个公钥一条，顺序与参数一致
+	 */
+	public static List<CapkOperation> addCapksRaw(List<byte[]> rawKeys) {
+		// Every entry is checked before any command is handed out, so a bad entry is found while
+		// the device is still untouched.
+		List<CapkOperation> operations = new ArrayList<CapkOperation>();
+		for (int i = 0; i < rawKeys.size(); i++) {
+			byte[] rawKey = rawKeys.get(i);
+			if (rawKey == null || rawKey.length == 0) {
+				throw new DeviceInvokeException("encoded CAPK is empty, position: " + i);
+			}
+			if (rawKey.length > MAX_PAYLOAD_LENGTH) {
+				throw new DeviceInvokeException("encoded CAPK is too long, position: " + i
+						+ ", length: " + rawKey.length);
+			}
+			operations.add(addCapkRaw(rawKey));
+		}
+		return operations;
 	}
 	
 	/**
@@ -149,6 +179,36 @@
 			// AidResult's list read passes 0x01.
 			return packager.unpackList(transData, CAPublicKey.class, 0x02);
 		}
+		/**
+		 * 以编码形式返回一个公钥，可用于addCapkRaw
+		 * 
+		 * @return 已编码的公钥，无返回数据时为null
+		 */
+		public byte[] packCapk() {
+			if (!hasTransData()) {
+				return null;
+			}
+			return packager.pack(unpackCapk());
+		}
+		/**
+		 * 以编码形式返回全部公钥，可用于addCapksRaw
+		 * 
+		 * @return 已编码的公钥列表，无返回数据时为空列表
+		 */
+		public List<byte[]> packCapks() {
+			List<byte[]> rawKeys = new ArrayList<byte[]>();
+			if (!hasTransData()) {
+				return rawKeys;
+			}
+			// Each key is packed on its own, because an add command carries a single key.
+			for (CAPublicKey capk : unpackCapks()) {
+				rawKeys.add(packager.pack(capk));
+			}
+			return rawKeys;
+		}
+		private boolean hasTransData() {
+			return transData != null && transData.length > 0;
+		}
 	}
 
 }
